In the stab phase of the injection mini-game a player gets three stabs, but every retry wipes the score back to zero. The result that counts is whatever the last stab scored, so a near-perfect first stab is thrown away by trying again, and retrying is a risk rather than a second chance. Retries should keep the best stab so far: a worse attempt must not lower the score. The player should also see where the best stab landed and how many attempts remain, so they can decide whether to retry.

Today the stab phase starts in restart(), which reseeds the random source, sets arrowState to -1, starts the timer and sets GameController.scoreText to "0". In render(), once arrowState passes 10 and no message is shown, the stab is scored. The code computes a distance from the hole, turns it into points as 1000 minus five per rescaled pixel, and adds those points to scoreText with DataUtil.addToNumber. On the first attempt that amounts to adding them to "0". The empty message marks the stab as scored.

Retries come from update(). In the closedLane branch, input 16 either starts the stab (arrowState < 0) or counts a retry. Retries 1 and 2 call restart() and the third closes the mini-game. Each restart() writes "0" over whatever the previous attempt scored, so the score standing when the mini-game closes always belongs to the last attempt.

An example shows the cost. With areaWidth 480, a first stab at distance 30 gives 30 * 800 / 480 = 50, so 1000 - 250 = 750. A retry at distance 120 gives 200 rescaled, so 0 points. A third at distance 60 gives 100, so 500. The player ends with the 500 of the last stab. The 750 was erased by the first restart().

I want the score to hold the best attempt of the phase. In the same sequence the first stab sets it to 750. The second stab's 0 is shown as a floating "+0" but leaves the score alone. The third stab's 500 also leaves it alone, and closing the game leaves "750" in scoreText. Because the mini-game closes from the same place it always did, whatever reads scoreText on close probably picks up the best value without any change elsewhere.

I keep the best result in fields next to retries: the raw points for comparing, whether any stab has been scored yet, and the score text produced for it. I store the text rather than rebuilding it with Integer.toString, because the old path produced the text through DataUtil.addToNumber(..., 0). I don't want to assume what that third argument does to negative results. So the best text is built exactly as a first attempt was built before, as addToNumber("0", points, 0). The first stab of a phase therefore yields the same scoreText as today.

The comparison uses raw points: a stab replaces the best if none is recorded yet or if its points are strictly higher. A tie keeps the earlier stab. The "+points" effect still shows each attempt's own points, so a weaker retry is visibly weaker while the score stays put. restart() then sets scoreText to the stored best text when one exists and to "0" otherwise. The doc comment on restart() says it sets the score to 0, so it has to change to match.

I considered an alternative suggested by the current code: keep adding with addToNumber and never reset between retries. That makes the result a sum of three attempts. It rewards retrying even after a perfect stab, and negative far stabs would subtract. A best-of rule matches what the retry exists for, which is a second chance, and the final number stays on the same 1000-point scale as a single stab.

Where the best is forgotten matters. A new stab phase is only reached from the won branch of the lane phase, and every lane phase begins in reset(). That includes load() and the stab-phase time-out path, which calls reset() on any input. So clearing the best in reset(), next to this.combo = 0, is enough, and a stale best from an earlier level or an earlier stab phase can never leak into a fresh one. The won branch sets retries = 0 before restart(). Since reset() already ran before that lane phase, the best is already clear there.

To make the kept result visible, render() draws a small crosshair at the best stab's point when one exists. I record xCoord and yCoord alongside the points. These are the wobble offsets from the hole that the scoring hit-tests against, so the mark sits at hole_posX + bestStabX and hole_posY + bestStabY. It also gets offsetMod so it shakes with the picture on arrowState 3 and 4. It is drawn before the wobbling sprite, so the live injector stays on top. Its arm length is scale(12) with a floor of 3, so at areaWidth 480 the arm is 7 pixels. After the first stab is scored, the mark appears under the stab that was just made. That is correct, since that stab is the best at that point.

Next to the crosshair I draw one square pip per attempt along the top edge. The first STAB_ATTEMPTS - retries pips are white and the rest are grey, so retries 0 shows three white pips and retries 2 shows one. For the pips I replace the bare 3 in update()'s retries < 3 with a named constant. The rule stays exactly the same: restart while retries is 1 or 2, close on 3. The pip count and the close rule then cannot drift apart. The pip size is scale(16) with a floor of 4, which is 9 pixels at areaWidth 480. Both drawings use only graphics.setColor and fillRect, which render() already uses for the background. The sprite and message drawing that follows probably sets its own colours, but that still has to be checked if the markers bleed into later drawing.

Some edge cases. A stab abandoned before scoring, with input 16 arriving while arrowState is between 0 and 10, still counts as a retry as it does today. Because nothing was scored, the best is untouched, and the next restart() shows whatever best existed before. A phase where every stab lands far away records its first, negative result as the best. A later less-negative stab replaces it, and the text goes through addToNumber as before. The retries > 2 hint in render() and the 64 dialog are left alone.

A test should pin down several things. The first scored stab of a phase leaves scoreText equal to addToNumber("0", points, 0), as before. A second, weaker stab leaves scoreText unchanged, and restart() after it restores the best text rather than "0". A stronger stab replaces both the text and the crosshair position. Equal points keep the earlier stab. reset() clears the best, so the next stab phase opens with "0" and no crosshair. Three attempts still close the mini-game on the third retry input.

@@ -38,6 +38,11 @@
     static final int INJURED_SPEED = 500;
     static final int SPEED_UP_FACTOR = 10;
     static final int BASE_POINT = 100;
+    /**
+     * Stabs allowed per stab phase: the first one plus the retries that restart() grants before
+     * update() closes the mini-game.
+     */
+    static final int STAB_ATTEMPTS = 3;
     /**
      * areaWidth falls back to 480 on screens 1100 or taller; AREA_HEIGHT is always the divisor in
      * scale().
@@ -360,6 +365,9 @@
         GameController.timer.start(-timerDelay * INIT_DELAY);
         GameController.scoreText = Integer.toString(startScore);
         this.combo = 0;
+        // A new lane phase forgets the stabs of any earlier stab phase.
+        this.hasBestStab = false;
+        this.bestStabText = null;
         message = null;
         hint = null;
         this.won = false;
@@ -369,8 +377,8 @@
 
     /**
      * Enters the stab phase: it reseeds the random source, sets arrowState to -1, sets the score
-     * to 0 and starts the timer at -20999. The target sprite is loaded only while target is still
-     * null.
+     * to the best stab of this phase (or to 0 when none has been scored yet) and starts the timer
+     * at -20999. The target sprite is loaded only while target is still null.
      */
     private void restart() {
         DataUtil.reseed();
@@ -379,7 +387,8 @@
         message = null;
         hint = null;
         GameController.timer.start(-20999);
-        GameController.scoreText = "0";
+        // A retry shows the best stab so far; a fresh stab phase starts from "0".
+        GameController.scoreText = hasBestStab ? bestStabText : "0";
         if (this.target == null) {
             // Screens taller than 900, or low-res mode, use the big target, which is resized to
             // 320 wide in low-res.
@@ -477,6 +486,23 @@
                 xCoord += DataUtil.randomRange(-2, 2);
                 yCoord += DataUtil.randomRange(-2, 2);
             }
+            // A crosshair marks where the best stab of this phase landed, so a retry can aim to
+            // beat it; it shakes with the picture and sits under the wobbling sprite.
+            if (hasBestStab) {
+                int markX = offsetMod + hole_posX + bestStabX;
+                int markY = hole_posY + bestStabY;
+                int arm = Math.max(3, scale(12));
+                graphics.setColor(16711680);
+                graphics.fillRect(markX - arm, markY - 1, arm + arm + 1, 3);
+                graphics.fillRect(markX - 1, markY - arm, 3, arm + arm + 1);
+            }
+            // One pip per stab attempt along the top edge: white for those still left, the
+            // current one included, and grey for those already used.
+            int pip = Math.max(4, scale(16));
+            for (int i = 0; i < STAB_ATTEMPTS; i++) {
+                graphics.setColor(i < STAB_ATTEMPTS - retries ? 16777215 : 6316128);
+                graphics.fillRect(pip + i * (pip + (pip >> 1)), pip, pip, pip);
+            }
             // Drawing
             int animState = arrowState >= 0 ? 1 : 0;
             this.sprites.drawFrame(graphics, IMG_INJURED, offsetMod + (hole_posX + xCoord), hole_posY + yCoord, animState,
@@ -497,7 +523,16 @@
                 int points = 1000 - ((((distance * areaHeight) / areaWidth)) * 5);
                 // An empty message marks the stab as scored, so this block runs only once.
                 message = "";
-                GameController.scoreText = DataUtil.addToNumber(GameController.scoreText, points, 0);
+                // The score keeps the best attempt of this stab phase: the first stab scored, or one
+                // that beats it, replaces it, and a worse one leaves it as it is.
+                if (!hasBestStab || points > bestStab) {
+                    hasBestStab = true;
+                    bestStab = points;
+                    bestStabX = xCoord;
+                    bestStabY = yCoord;
+                    bestStabText = DataUtil.addToNumber("0", points, 0);
+                    GameController.scoreText = bestStabText;
+                }
                 String str = (points < 0 ? "" : "+") + points;
                 EffectPlayer.spawn(EF_TEXT, hole_posX - GameController.fontMain.stringWidth(str) - (GameController.screenWidth >> 4), hole_posY,
                         0, 0, 60, null, 0, str, null);
@@ -533,6 +568,15 @@
     }
 
     private int retries;
+    /**
+     * Best stab of the current stab phase, valid only while hasBestStab is true: its raw points,
+     * its score text and its offset from the hole. reset() clears it.
+     */
+    private boolean hasBestStab;
+    private int bestStab;
+    private String bestStabText;
+    private int bestStabX;
+    private int bestStabY;
 
     /**
      * Handles back first, then the stab phase, then the lane phase's end delay, time-out and win
@@ -568,7 +612,7 @@
                         arrowState = 0;
                     } else {
                         retries++;
-                        if (retries < 3) {
+                        if (retries < STAB_ATTEMPTS) {
                             restart();
                         } else {
                             GameController.closeMiniGame();
